The edit-page native ad slot refreshes itself every 60 seconds, but pausing and resuming it do nothing. A screen that goes to the background keeps requesting and swapping native ads nobody can see. Stopping the loop does not stop failure retries either, so backed-off reloads keep firing after the caller asked for the loop to end.

The refresh and retry cycle should honour pause, resume, stop and destroy. While paused, nothing should reload. On resume, a refresh or retry that was due should happen with whatever time it had left, or at once if that time has passed.

Today the edit native slot drives its refresh cycle with anonymous `new Handler().postDelayed` calls. After every successful load that is not cut short by a destroyed activity, a VIP user or `isDestroy`, `onNativeAdLoaded` posts a fresh 60000 ms timer that reloads into the same `nativeAdView`. After every failed load, `onNativeAdLoadFailed` posts a retry whose delay grows as 2^min(6, editAttempt) seconds and which loads into a new view from the factory. None of these posted runnables is kept anywhere, so nothing can cancel them. The code makes up for this with flags and a timestamp. The refresh timer checks `activity.isDestroyed()`, `editNativeAdLoader == null` and `isEditNativeLoad`. It also skips itself when `loadEditBannerTimeUs` is less than 59.9 s old, on the assumption that a newer load has scheduled a newer timer.

`pauseEditNative` and `resumeEditNative` are empty, so a screen that pauses the slot gains nothing. The pending 60 s timer fires in the background, loads a new ad, swaps it into a parent the user cannot see, and schedules the next one. Stopping is only partly handled. `stopLoopLoadEditNativeAd` clears `isEditNativeLoad`, which the refresh timer respects, but the failure retry checks only `isDestroy`. The existing comment says so outright: retries continue after the stop. `destroy` likewise only flips a flag, and every queued runnable stays in the main looper's queue until it fires and returns.

The root cause is that pending work has no owner. The real fix is to give the edit native slot one owned pending task that can be cancelled, held back and re-posted. Another guard flag would not do that. The pieces I need are one lazily created `Handler`, one `pendingEditNativeTask` and the wall-clock time at which that task is due. Refreshes and retries are mutually exclusive for a single loader, because a load either succeeds or fails and schedules at most one follow-up, so they can share this one slot. Scheduling anything first cancels whatever was pending. That makes the 59.9 s timestamp heuristic unnecessary: there is never more than one timer, so no timer needs to guess whether it is stale.

I considered keeping the fire-and-forget posts and adding an `isEditNativePaused` check inside each runnable, in the same way `isEditNativeLoad` is checked now. That would stop background reloads, but resume would have nothing to resume. The runnable that saw the paused flag would already have returned, and the cycle would be dead until the caller loaded again. It would also lose the remaining delay. Holding a reference to the pending task is what lets resume re-post it with the time it had left. So pause removes the callback from the handler but keeps the task and its due time. Resume re-posts it with `Math.max(0, pendingEditNativeDueTime - now)`.

A load callback can arrive while the slot is paused, because the SDK request was already in flight when the pause came. `scheduleEditNativeTask` therefore records the task and due time whether or not the slot is paused, and posts it only when not paused. Resume then treats it like any other held-back task. The posted runnable is a wrapper that clears `pendingEditNativeTask` before running the real body, so a task that has already fired is not re-posted by a later resume. If the wrapper finds it is no longer the pending task, it does nothing.

The handler is created on first use instead of in a field initializer. The constructor runs wherever `MaxAdManger` builds the strategy, possibly in unit tests, and the existing code only ever builds handlers from callbacks on the main thread. Creating it lazily keeps construction free of looper requirements, as it is today.

There is a second source of stray timers. A later `loadMaxEditNativeAd` call replaces `editNativeAdLoader`, but the earlier loader's listener is still attached and may still deliver a callback. With a single shared slot, a late success from the old loader would overwrite the new loader's pending refresh. So each call captures its own `final MaxNativeAdLoader loader`. Every callback and task compares it with the current field. A stale success destroys its own ad through its own loader and returns. A stale failure returns without retrying. Tasks from a stale loader return without loading. Refreshes and retries now call `loader.loadAd` on the captured loader. This matches the field whenever the check has passed.

A new `loadMaxEditNativeAd` call also clears the paused flag and cancels anything pending. It is an explicit request to show the slot, so it should not inherit a pause left over from an earlier screen, and whatever was pending belonged to the old loader. `stopLoopLoadEditNativeAd` still clears `isEditNativeLoad` and now also cancels the pending task, so a backed-off retry no longer survives the stop. `destroy` keeps setting `isDestroy` and also cancels the edit native task. The other handlers still rely on the flag alone, so that comment has to be reworded rather than dropped.

The retry task gains an `activity.isDestroyed()` check, matching the refresh task. Retrying into a finished activity would only add a view to a detached parent. Both tasks check `isDestroy || !isEditNativeLoad` before loading, so a task that has already been posted still returns safely if the flags changed before it ran.

Concrete timings make the difference clear. Suppose an ad loads at t = 0, the screen pauses at t = 20 s and resumes at t = 50 s. Today the pause does nothing, and the refresh fires at t = 60 s either way. If the screen instead stays paused until t = 90 s, today's code still reloads at t = 60 s in the background and arms another timer for t = 120 s. With the new code, the pause at 20 s removes the callback and keeps a due time of 60 s. A resume at 50 s re-posts with 10 000 ms, so the refresh still lands at 60 s. A resume at 90 s computes max(0, 60 000 − 90 000) = 0 and refreshes at once. Nothing loads between 20 s and 90 s.

The failure path works the same way. The first failure gives editAttempt = 1 and a 2000 ms retry. If `stopLoopLoadEditNativeAd` is called 1 s later, today's retry still fires at 2 s and keeps the backoff going at 4 s, 8 s and so on for as long as loads fail. With the new code, the stop cancels the pending retry and nothing else is requested. A pause during that same window holds the retry back. On resume it runs with whatever part of the 2 s is left.

Some things do not change. The backoff formula, the 60 s interval (now named `EDIT_NATIVE_REFRESH_INTERVAL_MS` inside the file), the reuse of `nativeAdView` for refreshes and of factory views for retries, the VIP and `isDestroy` early returns in `onNativeAdLoaded`, and the success listener call. `loadEditBannerTimeUs` is still recorded on every load, and its comment now just says what it holds. The interstitial, rewarded, banner and share native paths are not part of this problem and keep their own handlers. The public method signatures are untouched, so `MaxAdManger` and the application keep calling them as before.

A test should pin down several things, probably with a Robolectric main looper where time can be advanced. Pause followed by resume before the due time should refresh exactly at the original due time. Resume after the due time should load immediately. Pausing must result in no `loadAd` while paused. `stopLoopLoadEditNativeAd` after a failure must prevent the retry. A second `loadMaxEditNativeAd` must leave only one pending task, and a late success from the first loader must not replace it.

@@ -59,6 +59,12 @@
     private int editAttempt;
     private long loadEditBannerTimeUs;
     private boolean isEditNativeLoad;
+    private boolean isEditNativePaused;
+    private Handler editNativeHandler;
+    private Runnable pendingEditNativeTask;
+    private long pendingEditNativeDueTime;
+
+    private static final long EDIT_NATIVE_REFRESH_INTERVAL_MS = 60000;
 
     private static String APPLOVIN_BANNER;
     private static String APPLOVIN_INTER;
@@ -371,15 +377,24 @@
         if (activity.isDestroyed()) {
             return;
         }
-        // Enables the 60 s refresh; stopLoopLoadEditNativeAd clears it.
+        // Enables the 60 s refresh; stopLoopLoadEditNativeAd clears it. A new load starts unpaused
+        // and replaces any refresh or retry still pending from an earlier load.
         isEditNativeLoad = true;
-        editNativeAdLoader = new MaxNativeAdLoader(APPLOVIN_EDIT_NATIVE, context);
+        isEditNativePaused = false;
+        cancelEditNativeTask();
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(APPLOVIN_EDIT_NATIVE, context);
+        editNativeAdLoader = loader;
         editNativeAdLoader.setRevenueListener(ad -> {
             // Ad revenue paid. Use this callback to track user revenue
         });
         editNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                // A loader replaced by a newer loadMaxEditNativeAd call only cleans up after itself.
+                if (loader != editNativeAdLoader) {
+                    loader.destroy(ad);
+                    return;
+                }
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 if (loadedEditNativeAd != null) {
                     // Each successful load (including refreshes) destroys the previous ad before
@@ -387,8 +402,7 @@
                     editNativeAdLoader.destroy(loadedEditNativeAd);
                 }
 
-                // Recorded even when the activity is gone, and checked by every pending refresh
-                // timer.
+                // Time of the latest successful load, recorded even when the activity is gone.
                 loadEditBannerTimeUs = System.currentTimeMillis();
 
                 if (activity.isDestroyed()) {
@@ -415,43 +429,47 @@
                     return;
                 }
                 // Refreshes reuse the same nativeAdView, while retries after failure inflate a
-                // fresh one from the factory.
-                new Handler().postDelayed(() -> {
+                // fresh one from the factory. While paused the refresh is held back and resumes
+                // with the time it had left.
+                scheduleEditNativeTask(() -> {
                     // 定时60s刷新广告
                     if (activity.isDestroyed()) {
                         return;
                     }
-                    if (editNativeAdLoader == null) {
+                    if (isDestroy || !isEditNativeLoad) {
                         return;
                     }
-                    if (!isEditNativeLoad) {
+                    if (loader != editNativeAdLoader) {
                         return;
                     }
-                    // Skips this timer if a newer load happened within the last 59.9 s, since that
-                    // load scheduled its own timer. The 100 ms margin lets a timer that fires
-                    // slightly early still refresh.
-                    if ((System.currentTimeMillis() - loadEditBannerTimeUs) < (60000 - 100)) {
-                        return;
-                    }
-
-                    editNativeAdLoader.loadAd(nativeAdView);
-                }, 60000);
+
+                    loader.loadAd(nativeAdView);
+                }, EDIT_NATIVE_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, MaxError error) {
                 // Native ad failed to load.
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+                if (loader != editNativeAdLoader) {
+                    return;
+                }
                 editAttempt++;
-                // Same backoff as the interstitial: 2, 4, 8 … up to 64 seconds. It checks only
-                // isDestroy, so retries continue after stopLoopLoadEditNativeAd.
+                // Same backoff as the interstitial: 2, 4, 8 … up to 64 seconds. The retry shares
+                // the refresh slot, so stopLoopLoadEditNativeAd, destroy and pause hold it back too.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, editAttempt)));
 
-                new Handler().postDelayed(() -> {
-                    if (isDestroy) {
+                scheduleEditNativeTask(() -> {
+                    if (activity.isDestroyed()) {
                         return;
                     }
-                    editNativeAdLoader.loadAd(createEditNativeViewFactory.createAdView());
+                    if (isDestroy || !isEditNativeLoad) {
+                        return;
+                    }
+                    if (loader != editNativeAdLoader) {
+                        return;
+                    }
+                    loader.loadAd(createEditNativeViewFactory.createAdView());
                 }, delayMillis);
             }
 
@@ -538,14 +556,80 @@
     @Override
     public void stopLoopLoadEditNativeAd() {
         this.isEditNativeLoad = false;
-    }
-
+        // Drops the pending refresh or retry, so nothing reloads after the stop.
+        cancelEditNativeTask();
+    }
+
+    /**
+     * 暂停编辑页原生广告刷新：待执行的刷新或重试被挂起，不会在后台加载
+     */
     @Override
     public void pauseEditNative() {
-    }
-
+        if (isEditNativePaused) {
+            return;
+        }
+        isEditNativePaused = true;
+        // The task and its due time are kept so resume can post it again.
+        if (pendingEditNativeTask != null && editNativeHandler != null) {
+            editNativeHandler.removeCallbacks(pendingEditNativeTask);
+        }
+    }
+
+    /**
+     * 恢复编辑页原生广告刷新：挂起的任务按剩余时间执行，已到期则立即执行
+     */
     @Override
     public void resumeEditNative() {
+        if (!isEditNativePaused) {
+            return;
+        }
+        isEditNativePaused = false;
+        if (pendingEditNativeTask == null) {
+            return;
+        }
+        if (isDestroy || !isEditNativeLoad) {
+            return;
+        }
+        long delayMillis = Math.max(0, pendingEditNativeDueTime - System.currentTimeMillis());
+        getEditNativeHandler().postDelayed(pendingEditNativeTask, delayMillis);
+    }
+
+    /**
+     * Replaces the single pending edit native refresh or retry. While paused the task is only
+     * recorded, and resumeEditNative posts it with the time it has left.
+     */
+    private void scheduleEditNativeTask(final Runnable task, long delayMillis) {
+        cancelEditNativeTask();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEditNativeTask != this) {
+                    return;
+                }
+                pendingEditNativeTask = null;
+                task.run();
+            }
+        };
+        pendingEditNativeTask = wrapped;
+        pendingEditNativeDueTime = System.currentTimeMillis() + delayMillis;
+        if (!isEditNativePaused) {
+            getEditNativeHandler().postDelayed(wrapped, delayMillis);
+        }
+    }
+
+    private void cancelEditNativeTask() {
+        if (pendingEditNativeTask != null && editNativeHandler != null) {
+            editNativeHandler.removeCallbacks(pendingEditNativeTask);
+        }
+        pendingEditNativeTask = null;
+    }
+
+    private Handler getEditNativeHandler() {
+        // Created on first use, from the SDK callbacks on the main thread.
+        if (editNativeHandler == null) {
+            editNativeHandler = new Handler();
+        }
+        return editNativeHandler;
     }
 
     /**
@@ -711,9 +795,10 @@
 
     @Override
     public void destroy() {
-        // Only sets a flag. Pending handlers and listeners check it, and in-flight SDK loads are
-        // not cancelled.
+        // Sets a flag and cancels the pending edit native refresh or retry. Other pending handlers
+        // and listeners check the flag, and in-flight SDK loads are not cancelled.
         isDestroy = true;
+        cancelEditNativeTask();
     }
 
     /**
